Saving a profile field can fail without telling the user anything. When the server's failure reply (631) carries no message, or something that is not text, the screen either crashes on the cast or shows an empty toast. When the screen was opened with an unrecognised key, pressing save does nothing at all. Every failed save should end in a readable message.

There are two paths where a failed save gives the user no useful feedback. The first is in `UpdateHandler`. Case 631 does `showShortToast((String)msg.obj)` with no checks. If the request layer posts the failure with `obj` left null, the toast is handed null and at best shows nothing. If it posts some other object, such as an exception or a parsed reply, the cast throws a ClassCastException on the main thread and the activity crashes instead of reporting the failure. A blank string likewise produces an empty toast. The second path is the inner switch in `onClick`. Its `default` branch just breaks, so a key other than 622–626 or 636–638 gets through the empty and network checks and then nothing happens: no request, no message.

For the handler, I want to keep the server's text whenever it is real. So the reply is used only when `msg.obj` is a String that is not empty after trimming. Anything else falls back to a fixed message, "修改失败，请稍后重试！", written in the same style as the other toasts in the file. I am deliberately not adding a default branch for other `msg.what` values. The request helper probably only sends 630 or 631 here, and I do not want to turn messages it may post for other purposes into error toasts. Using `instanceof` rather than catching the cast exception keeps the logic plain, and `TextUtils` is already imported for the empty check in `onClick`.

For the unknown key, the `default` of the inner switch now shows "无法修改该项信息！" instead of breaking silently. The `AccountActivity` path always passes a real key, so in practice this matters for a missing or mistyped extra, where `getIntExtra` yields 0. The order of checks stays the same. With key 0, empty input still gets "不能为空" and an unavailable network still gets its own message before the new one is reached. That is acceptable because those messages are true as well. The field comment on `key` says that other values send nothing on save, which remains true, so it needs no change. The comment above case 631 that says the object is cast must be reworded.

Some examples. A 631 message whose `obj` is "手机号已被占用" shows that text today and still does afterwards. A 631 whose `obj` is null currently passes null to the toast; afterwards it shows "修改失败，请稍后重试！". An `obj` that is an Integer currently crashes and afterwards shows the fallback. Opening the screen with key 0, typing "abc" and pressing save currently does nothing; afterwards the user sees "无法修改该项信息！" and no request is sent.

A test should cover four things. It should send 631 with a String, with null, and with a non-String object, and check that the activity stays open with the expected toast. It should also open with a key such as 0, enter non-empty text, press save, and confirm that the toast appears and `updateUserInfo` is never called. The success path on 630, with its SPUtils write and result code 627, is untouched.

@@ -189,6 +189,8 @@
 				URLUtils.updateUserInfo(this, "", "", "", "","", "", "", updateStr, handler);
 				break;
 			default:
+				// An unknown key has no field to update; say so instead of ignoring the tap.
+				showShortToast("无法修改该项信息！");
 				break;
 			}
 			break;
@@ -248,8 +250,18 @@
                     	finish();
                           break;
                       case 631:// 上传失败
-                          // The reply object is cast to String and shown as the error text.
-                          showShortToast((String)msg.obj);
+                          // The reply object is shown as the error text only when it is a
+                          // non-empty String; anything else (null, blank or another type) falls
+                          // back to a generic message instead of failing the cast or showing an
+                          // empty toast.
+                          String error = null;
+                          if (msg.obj instanceof String) {
+                              error = ((String) msg.obj).trim();
+                          }
+                          if (TextUtils.isEmpty(error)) {
+                              error = "修改失败，请稍后重试！";
+                          }
+                          showShortToast(error);
                           break;
                   }  
               }
